The payment snackbar can only show one message in one style. When a payment step fails, a caller can say "Ошибка сервиса" but has no proper place to tell the viewer what to do next, short of squeezing it into the same string. Let callers optionally supply a longer explanation, shown less prominently beneath the message, with the icon staying beside the message. Blank explanations should count as absent, and very long ones must be cut after three lines. Screen readers should read message and explanation together. Snackbars without an explanation must look as they do today. Include previews.

PaymentTvSnackbar takes a text, a variant and a modifier, and the words on screen come from a single Text drawn with textPrimary at 15.sp. That suits a short status, but it leaves a caller nowhere to put the follow-up a failed payment usually needs. The only way around it today is to join both sentences into text, and then the status and the advice share one size and colour and nothing marks which part is the headline.

I want the snackbar to own that second piece of text, because it already owns the padding, the arrangement and the type size of the first. The smallest way in is an optional details parameter defaulting to null. I place it last, after modifier, so an existing call keeps compiling whether it passes its arguments by name or by position. It stays a plain String, in line with text.

An alternative is to let callers pass an AnnotatedString or a composable slot. Both would give more freedom, but each caller would then choose its own sizes and dimming, and snackbars across the payment screens would probably drift apart. Another option is a separate two-line snackbar, which would have to repeat the row, the icon and the variant handling for the sake of one extra Text. One component with an optional argument is easier to keep consistent.

Inside the Row, the Text becomes a Column holding the message and, when there is one, the details with 4.dp between them. The message keeps textPrimary and 15.sp. The details use 13.sp and textPrimary at 0.7 alpha. I derive the dimmer colour from textPrimary because I would rather not guess at the name of a secondary token; if the design kit has a suitable one, swapping it in later touches a single argument.

Vertical alignment needs a decision too. The Row centres its children with Alignment.CenterVertically, which is right for an icon next to one line. Once details sit under the message, centring would push the 20.dp icon down towards the middle of the whole block, where it no longer reads as belonging to the headline. So the Row uses Alignment.Top when details are present and keeps CenterVertically otherwise. The top of the icon and the top of the first text line may differ by a small amount depending on the line height, which is worth a look in the preview.

Blank input deserves care. If a caller forwards an explanation that happens to be an empty string, a simple null check would draw an empty second line, add the 4.dp gap and move the icon to the top for no visible reason. I therefore reduce details to a local value that is null whenever the string is blank, and both the alignment and the second Text depend on that value alone, so the two can never disagree about whether details exist.

Length is the other risk. An explanation is much more likely to run long than a status, and nothing in the Row scrolls, so an unbounded one could take over a good part of the screen. I cap the details at three lines with an ellipsis. I leave the message itself without a limit, since it has none now and cutting it would change what current callers get. The cap is a visible rule for callers, so it goes in the KDoc next to the note on blank values.

For accessibility, two separate Text elements would be two stops for a screen reader, and the advice could be heard apart from the error it explains. I merge the semantics on the new Column so the pair is read as one item. I put it there and not on the Row because the Row carries the caller's modifier, and a caller may have attached a test tag or semantics of its own to it; merging at that level could change what such a node reports.

Taking two inputs through it: with text "Ошибка сервиса", variant Error and nothing else, the present code gives the icon and one 15.sp line, centred against each other. The new code gives a Column with that one line as its only child, so there is no gap to apply and the alignment is still CenterVertically, and the result looks the same. Passing details as "   " takes the same path. With details set to "Попробуйте еще раз через несколько минут", which the present signature cannot accept at all, the new code shows the message, then 4.dp lower the dimmer 13.sp line, with the icon at the top of the row.

The comments need to follow. The opening comment describes the icon followed by the message text and counts three previews, one per variant; both statements would go stale, so I mention the optional details and the two extra previews. One preview shows a normal explanation on an Error, and the other repeats a sentence enough times to run past three lines on an ordinary preview width, so the ellipsis can be checked by eye.

If a UI test is written for this, it should pin down that a call without details shows exactly one text, that a blank value behaves identically, and that a real value puts both strings on one merged node. The three-line cap can be asserted through the text layout result, using a string long enough to overflow. The icon's position is better judged in the previews or by a screenshot comparison than by hard-coded offsets, which would depend on font metrics.

@@ -1,14 +1,15 @@
 /*
  * Draws a status message as a rounded row with an elevated background, holding a small tinted icon
- * followed by the message text. The variant is mapped twice, once to a color token for the tint
- * and once to a drawable, and both results feed the Image in the row. Three previews render one
- * variant each.
+ * followed by the message text, with optional details under it. The variant is mapped twice, once
+ * to a color token for the tint and once to a drawable, and both results feed the Image in the
+ * row. Three previews render one variant each, and two more render the details.
  */
 package alnera.ru.ctv.Billing.ui.tv.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,13 +38,19 @@
 /**
  * The caller's modifier is applied first, so its own size or padding wraps the row's fill, clip,
  * background and padding.
+ *
+ * [details] is an optional explanation shown under [text] in a smaller, dimmer style. A blank
+ * value counts as absent, and anything longer than three lines is cut with an ellipsis.
  */
 @Composable
 fun PaymentTvSnackbar(
     text: String,
     variant: PaymentTvSnackbarVariant,
     modifier: Modifier = Modifier,
+    details: String? = null,
 ) {
+    // Blank details must neither draw an empty line nor move the icon.
+    val detailsText = details?.takeIf { it.isNotBlank() }
     // Success takes the success background token rather than an icon token, while Info and Error
     // take their icon tokens.
     val iconTint = when (variant) {
@@ -66,7 +75,8 @@
             .background(backgroundElevated)
             .padding(horizontal = 20.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
+        // With details the icon stays beside the message, not in the middle of the whole block.
+        verticalAlignment = if (detailsText == null) Alignment.CenterVertically else Alignment.Top,
     ) {
         Image(
             painter = painterResource(iconRes),
@@ -74,11 +84,26 @@
             modifier = Modifier.size(20.dp),
             colorFilter = ColorFilter.tint(iconTint),
         )
-        Text(
-            text = text,
-            color = textPrimary,
-            fontSize = 15.sp,
-        )
+        // Merged into one node so that screen readers read the details with the message.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = text,
+                color = textPrimary,
+                fontSize = 15.sp,
+            )
+            if (detailsText != null) {
+                Text(
+                    text = detailsText,
+                    color = textPrimary.copy(alpha = 0.7f),
+                    fontSize = 13.sp,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 }
 
@@ -99,3 +124,27 @@
 private fun PaymentTvSnackbar_Success_Preview() {
     CtvColorsPreview { PaymentTvSnackbar(text = "Счет успешно обновлен", variant = PaymentTvSnackbarVariant.Success) }
 }
+
+@Composable
+@Preview
+private fun PaymentTvSnackbar_Details_Preview() {
+    CtvColorsPreview {
+        PaymentTvSnackbar(
+            text = "Ошибка сервиса",
+            variant = PaymentTvSnackbarVariant.Error,
+            details = "Попробуйте еще раз через несколько минут",
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun PaymentTvSnackbar_LongDetails_Preview() {
+    CtvColorsPreview {
+        PaymentTvSnackbar(
+            text = "Код не был отправлен",
+            variant = PaymentTvSnackbarVariant.Info,
+            details = "Попробуйте еще раз через несколько минут. ".repeat(10),
+        )
+    }
+}
